The lucky wheel table arrives as remote text and is only checked for being parseable. A payload that parses but has too few rows, rows shorter than the eight segments the wheel asks for, negative values, or a row of all zeros is accepted as is. Opening the wheel then fails with an index error or gets an unusable row of weights. Such a table should be treated like unparseable text, and the built-in table used instead. A bad payload should also not overwrite a table that was stored earlier and is still good.

Right now loadWheel reads the text stored under KEY_FREE_CONFIG, hands it to parseWheel, and assigns the result straight to wheel. The only thing that sends it to the built-in table is an exception out of parseWheel. That happens when the JSON is broken or a piece fails Integer.parseInt. parseWheel never checks how many rows it produced or how many values each row has, so any well-formed JSON array of integer lists gets through.

getSegmentValue then assumes a shape the parser never promised. It picks scaleLevel from the four thresholds, so it can be anything from 0 to thresholds.length - 1. It then calls wheel.get(scaleLevel).get(segment). The wheel dialog asks for segments 0 through 7 on every open. A stored table with fewer than four rows, or any row with fewer than eight values, throws IndexOutOfBoundsException out of getSegmentValue and takes the dialog down with it. The configured text is still in preferences, so every later open fails the same way.

Take the stored text "[\"0,0,0,70,20\"]". It parses into one row of five integers. With a dollar reward multiple of 1.0 and 5 in the wallet, scaleLevel is 0 and getSegmentValue(5) asks for index 5 of a five-element row, which throws. With 30 in the wallet scaleLevel is 2, and wheel.get(2) throws before any segment is read. In both cases the built-in table that loadWheel keeps for exactly this kind of failure is never reached.

There is a quieter version of the same problem. The dialog passes each value as the third argument of a WeightedSlot, and each built-in row sums to 100. So these values are very probably selection weights. A table of four rows of eight zeros, or one with a negative entry, parses and indexes fine today. It then probably breaks or skews the weighted pick in the dialog. Take "[\"0,0,0,0,0,0,0,0\", …]" repeated for four rows: it is accepted today and every segment returns 0.

My fix is a single checkWheel step that rejects any parsed table getSegmentValue cannot safely serve. A table needs at least thresholds.length rows. Each row needs at least SEGMENT_COUNT values, a new constant of eight that matches the segments the dialog asks for. Each of a row's first SEGMENT_COUNT values must be zero or more, and at least one must be positive. On failure checkWheel throws IllegalArgumentException with a message naming the row and the problem. On success it returns the same list, so it wraps the existing call as checkWheel(parseWheel(m)).

Throwing, rather than returning a flag, lets loadWheel's existing catch do everything. It logs through Logger2 with the same "Golden" tag and parses the built-in text. wheel is assigned only after the check passes, so a rejected table never lands in the field, not even briefly. I considered patching getSegmentValue instead, clamping scaleLevel to the rows present and falling back to 0 for a missing segment. That would hide a broken payload behind wrong rewards and leave the bad values partly live. Rejecting the whole table matches the rule already written in loadWheel: stored text replaces the whole built-in table or none of it.

Rows beyond the fourth are never used by getSegmentValue, and values past the eighth in a row are never asked for. I still check every row, so a payload with a broken extra row is treated as a mistake, not half trusted. Extra values past SEGMENT_COUNT are allowed and ignored, as they are today. The positive check uses a boolean, not a running sum, so eight large values cannot overflow into a total that looks like zero.

setFreeConfig also runs the text through parseWheel and checkWheel before calling putString. If either throws, it logs and returns without storing. A bad remote payload then no longer replaces a good table stored earlier. One difference a caller could notice: null or empty text, which was stored before and then fell back to the built-in table at load time, is now ignored and the previous stored text stays. The caller in the remote config code ignores the result of setFreeConfig, so its signature and the stored format stay exactly as they were. The setting name KEY_FREE_CONFIG stays too.

The class comment and the comment inside loadWheel both describe the fallback as happening only on a parse failure. The class comment says setFreeConfig stores new text unconditionally. Both would become false, so I rewrite them to describe the shape checks. The comment on getSegmentValue says segment must be a valid index in that row. I now state the range as 0 to SEGMENT_COUNT - 1 and note that every accepted table has a row for each threshold. The part of the class comment about a parsed table staying cached in the instance is still true, and I keep it.

Text already stored before this change is still checked every time loadWheel runs. So a bad table that is already in preferences gets replaced by the built-in one instead of crashing. The built-in text is four rows of eight values, each row with positive entries. It passes the checks, so the fallback branch can keep calling plain parseWheel. The empty list assigned at the top of loadWheel stays as the last resort, even though the constant built-in text makes that branch practically unreachable.

Under the new lines, "[\"0,0,0,70,20\"]" fails the row count in checkWheel, is logged, and the built-in table takes over. With a multiple of 1.0 and 30 in the wallet, segment 3 returns 10 from row 2, exactly as the method comment describes. The four all-zero rows fail at row 0 and fall back the same way. A valid four-row, eight-column payload behaves exactly as before.

A test should pin down several cases. Stored text with too few rows, a short row, a negative value, or an all-zero row should make getSegmentValue return the built-in values. setFreeConfig with such text, or with an empty string, should leave the previously stored text in place. A valid table should still be stored and read back unchanged. The existing spin-count tests touch none of this and should pass as they are.

@@ -1,9 +1,12 @@
 /*
  * Chooses lucky wheel segment values from a table that has one row per wallet-cash level. The
  * table is parsed lazily on first use from a JSON array of comma-separated integer strings stored
- * under KEY_FREE_CONFIG. If that text fails to parse, the built-in table is used instead.
- * setFreeConfig stores new text, but a table already parsed stays cached in this instance. The
- * used-spin count lives on the UserDataModel from UserDataManager, not in these preferences.
+ * under KEY_FREE_CONFIG. If that text fails to parse, or parses into a table with fewer rows than
+ * there are thresholds, a row shorter than SEGMENT_COUNT, a negative value or a row whose first
+ * SEGMENT_COUNT values are all zero, the built-in table is used instead. setFreeConfig stores new
+ * text only when it passes the same checks, but a table already parsed stays cached in this
+ * instance. The used-spin count lives on the UserDataModel from UserDataManager, not in these
+ * preferences.
  */
 package com.fenvidor.jump.wordrelax.crossword.config;
 
@@ -26,6 +29,11 @@
             25F,
             40f,
             50f};
+    /**
+     * Number of segments the wheel asks for, indexes 0 to 7; every row of an accepted table must
+     * hold at least this many values.
+     */
+    private static final int SEGMENT_COUNT = 8;
 
     public LuckyWheelConfig(String name) {
         super(name);
@@ -52,10 +60,11 @@
                 "    \"0,0,0,0,0,30,40,30\"\n" +
                 "]";
         try {
-            // The stored text replaces the whole built-in table; a parse failure is logged and the
-            // built-in rows, eight values each, are parsed instead.
+            // The stored text replaces the whole built-in table; a parse failure or a table that
+            // checkWheel rejects is logged and the built-in rows, eight values each, are parsed
+            // instead. wheel is only assigned once the stored table has passed the checks.
             String m = getString("KEY_FREE_CONFIG", defaultConfig);
-            wheel = parseWheel(m);
+            wheel = checkWheel(parseWheel(m));
         } catch (Exception e) {
            Logger2.logDebug("Golden", e);
            try {
@@ -86,7 +95,50 @@
         return rows;
     }
 
+    /**
+     * Rejects a parsed table that getSegmentValue could not serve: fewer rows than thresholds, a
+     * row with fewer than SEGMENT_COUNT values, a negative value among a row's first SEGMENT_COUNT
+     * values, or a row whose first SEGMENT_COUNT values are all zero. Every row is checked, and
+     * values past SEGMENT_COUNT are ignored. Returns the same table when it is acceptable.
+     */
+    private static ArrayList<ArrayList<Integer>> checkWheel(ArrayList<ArrayList<Integer>> rows) {
+        if (rows.size() < thresholds.length) {
+            throw new IllegalArgumentException("lucky wheel table has " + rows.size()
+                    + " rows, needs " + thresholds.length);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<Integer> row = rows.get(i);
+            if (row.size() < SEGMENT_COUNT) {
+                throw new IllegalArgumentException("lucky wheel row " + i + " has " + row.size()
+                        + " values, needs " + SEGMENT_COUNT);
+            }
+            boolean hasPositive = false;
+            for (int j = 0; j < SEGMENT_COUNT; j++) {
+                int value = row.get(j);
+                if (value < 0) {
+                    throw new IllegalArgumentException("lucky wheel row " + i + " segment " + j
+                            + " is negative: " + value);
+                }
+                if (value > 0) {
+                    hasPositive = true;
+                }
+            }
+            if (!hasPositive) {
+                throw new IllegalArgumentException("lucky wheel row " + i + " has no positive value");
+            }
+        }
+        return rows;
+    }
+
     public void setFreeConfig(String msg) {
+        // Text that would be rejected at load time is not stored, so a previously stored good
+        // table stays in place.
+        try {
+            checkWheel(parseWheel(msg));
+        } catch (Exception e) {
+            Logger2.logDebug("Golden", e);
+            return;
+        }
         putString("KEY_FREE_CONFIG", msg);
     }
 
@@ -108,7 +160,8 @@
      * Picks the first row whose scaled threshold is above the wallet cash. With a multiple of 1.0
      * and 30 in the wallet, 30 is not below 10 or 25 but is below 40, so row 2 is used and segment
      * 3 of the built-in table returns 10. Cash of 50 or more keeps the default last row. segment
-     * must be a valid index in that row.
+     * must be from 0 to SEGMENT_COUNT - 1; every row of a table that passed checkWheel holds at
+     * least that many values, and the table holds a row for every threshold.
      */
     public int getSegmentValue(int segment) {
         ArrayList<ArrayList<Integer>> wheel = getWheel();
